When the notifications manager has no long-polling options, the polling thread's loop keeps spinning with no pause. It re-checks the options and writes a debug log line on every pass, burning CPU and flooding the log until options arrive or the thread is stopped. The thread should wait a short, fixed interval before checking for options again.

In `run()`, the loop body only polls when `notMgr.getOptions()` returns something. Otherwise the `if` is skipped and control goes straight to `while (this.running)`. Every pass also starts with an unconditional `LLog.d` call. Nothing in that path blocks, so with null options and `running` still true the thread turns into a busy loop. It stays that way until options show up or someone calls `stopRunning()`. The manager keeps the thread in a field and calls `stopRunning()` on it, so a stop can come from outside at any moment. Nothing guarantees that options are present when the thread starts or stays running.

The fix belongs where the options turn out to be missing. I give that `if` an `else` branch that sleeps for a fixed interval before the loop re-checks `running` and the options. The interval becomes a private constant of 5000 ms, so the value is named once. I considered stopping the thread when options are null. That would change behaviour callers may rely on, because the manager probably expects a started thread to pick up options set later, and the comment in `run()` says options are re-read on every pass. Waiting keeps that contract and only removes the spinning. A `wait`/`notify` handshake with the manager would react faster, but it needs changes in the manager, so it does not fit a fix limited to this class.

An interrupt during the sleep is handled the same way the delay sleep in `callGetLongNotification` handles it. It is logged, it cuts the wait short, and the `running` flag still decides whether the loop goes on. If `stopRunning()` is called during the wait, the thread leaves after at most one interval instead of at once. A replacement thread waiting on the class-wide lock can therefore be held up to 5 seconds longer than today. That seems acceptable next to a spinning core. The lock is held during the sleep just as it is during the spin, so this fix does not change lock behaviour. The path with options present, including its catch that stops and refetches options, stays as it is.

For example, suppose the manager returns null options for ten seconds while the thread is running. Today the loop runs as fast as the CPU allows and logs "call getNotification long polling" on every pass, which can mean many thousands of lines. With the wait, the same ten seconds give about two or three passes, each logging one line and sleeping 5000 ms. When options arrive, the next pass after the current sleep polls as before.

A test should run the thread against a manager stub whose options are null and count calls to `getOptions()` over a short window. It should expect a handful of calls rather than an unbounded number. It should also check that `stopRunning()` during the wait lets `run()` return within roughly one interval.

@@ -37,6 +37,12 @@
      * Is this thread running
      */
     private volatile Boolean running;
+
+    /**
+     * Time in milliseconds to wait before checking again for notification options when the
+     * manager has none, so the loop does not spin while nothing can be polled.
+     */
+    private static final long OPTIONS_RETRY_DELAY_MS = 5000L;
 	
     /**
      * 
@@ -80,6 +86,16 @@
                         stopRunning();
                         notMgr.callNotificationOptions();
                     }
+                } else {
+                    // Without options there is nothing to poll. Wait before checking again instead
+                    // of spinning through the loop and logging on every pass.
+                    try {
+                        Thread.sleep(OPTIONS_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the wait short; the running flag decides whether
+                        // the loop goes on.
+                        LLog.d("NOTIFICATIONS", "InterruptedException occured while waiting for notification options.", e);
+                    }
                 }
 				
             } while (this.running);
